The identity verifier test writes the signed-in address twice in the saved account. It also repeats the same pair of steps for every address the mail service names. State each once, so further addresses are easy to check, and keep both existing checks exactly as strict.

The saved account is built with the literal "ann@example.org" in both leading arguments of AccountDraft, and nothing says that the two must agree. In the test, each case first assigns server.accountEmail and then calls verifier.verifyCorrectIdentity(account). The two steps belong together, because the call only means something for the address set just before it. Written separately, a new case could forget the assignment and silently check the previous address again.

I give the address a name, signedInEmail, and pass it for both arguments, so the account is saved with the same values as now. The property has to be declared above account, because Kotlin initialises properties in order. The assign-and-verify pair becomes one private function that takes the address the mail service should name. The mixed-case "Ann@Example.org" stays a literal, since spelling it out shows the letter case better than deriving it from signedInEmail would.

I considered splitting the method into two tests, but that would lose something. At present the mismatch is checked on a verifier that has just accepted the account, so a verifier that remembered its first answer would fail the test. Two separate tests would each start from a fresh instance and miss that, so I keep one method and its order.

The outcomes stay the same. With "Ann@Example.org" the check must return without throwing, both now and through the new function. With "bob@example.org" it must throw AutomaticAccountSetupException, and errorType must equal TYPE_ACCOUNT_MISMATCH. One small difference is that the second assignment now runs inside the assertThrows lambda. Setting the address on the stub server should not throw that exception type, and the errorType assertion still pins down the reason, so the check is no looser. The existing comments about letter case and errorType remain true where they stand.

@@ -65,9 +65,13 @@
     private val server = MailBackendStubServer().start()
     private val preferences = Preferences(context)
     /**
+     * The address the user signed in as, which the mail service has to name in any letter case.
+     */
+    private val signedInEmail = "ann@example.org"
+    /**
      * Saved into the same Preferences instance that MailCommunicatorProvider is given below.
      */
-    private val account = Account(AccountDraft("ann@example.org", "ann@example.org", AccountBrand.WEBDE)).also { it.save(preferences) }
+    private val account = Account(AccountDraft(signedInEmail, signedInEmail, AccountBrand.WEBDE)).also { it.save(preferences) }
     /**
      * Offers each service URI of the server as a PAC service named by its key. Scopes resolve to
      * "scope:" plus the argument, and every scope's token is "token-" plus the scope, so no real
@@ -131,13 +135,19 @@
     fun anotherAccountFailsTheLoginAsMismatch() {
         // Differs from the saved email only in letter case, and verifyCorrectIdentity must return
         // without throwing.
-        server.accountEmail = "Ann@Example.org"
-        verifier.verifyCorrectIdentity(account)
+        verifyWhenMailServiceNames("Ann@Example.org")
 
-        server.accountEmail = "bob@example.org"
         // errorType is what marks this failure as an account mismatch rather than another setup
         // error.
-        val mismatch = assertThrows(AutomaticAccountSetupException::class.java) { verifier.verifyCorrectIdentity(account) }
+        val mismatch = assertThrows(AutomaticAccountSetupException::class.java) { verifyWhenMailServiceNames("bob@example.org") }
         assertEquals(AutomaticAccountSetupException.TYPE_ACCOUNT_MISMATCH, mismatch.errorType)
     }
+
+    /**
+     * Makes the server name the given address, then checks the saved account against it.
+     */
+    private fun verifyWhenMailServiceNames(accountEmail: String) {
+        server.accountEmail = accountEmail
+        verifier.verifyCorrectIdentity(account)
+    }
 }
